The network status endpoint picks its check by looking only at how the action starts. Any longer word that begins with a check name runs that check: "haveInternetAccess" runs the internet check, and "isAliveness/host" pings the host. A ping action with extra path segments pings only the last segment. A bare "isAlive" with no host is probably pinged as a host name.

The check name should have to match exactly. The ping check should accept exactly one host. Checks that take no argument should reject a trailing one. Malformed requests should fail plainly instead of running the wrong probe.

Inside the run() body of the AgentContextExecute, read() first strips the leading part of the request's action with StringUtil.truncateFirstPart. It then dispatches with a chain of startsWith tests: "haveInternet", "haveCloudConnection" and "isAlive". The comment above the chain admits the weakness. Text after the keyword still selects the check, and the order of the tests decides which branch wins. So "haveInternetAccess", "haveInternetFoo" and "haveInternet/whatever" all run NetworkUtil.haveInternetAccess. "isAliveCheck/10.0.0.1" pings 10.0.0.1. None of these is a real action, and each should land in the unknown-action branch or be refused.

The isAlive branch has a second problem. It finds the host with StringUtil.getLastPart(action, "/"), which takes the last segment of the whole action, not the segment right after the keyword. "isAlive/10.0.0.1/extra" therefore pings "extra". I have not confirmed what getLastPart returns when the text has no separator. It probably returns the whole string, so a bare "isAlive" would ping a host literally named "isAlive" instead of reporting that no host was given. Either way the branch never checks that the action has the expected shape of keyword, one separator and one host.

The root cause is that the action is treated as a flat string and tested with loose string operations. The fix is to give it structure. The first '/'-separated segment is the keyword. Everything after the first '/' is the argument. The keyword must equal a check name exactly. Each branch then decides what argument it accepts.

I want two small private static helpers in the outer class, actionKeyword and actionArgument, each built on String.indexOf('/') and substring. Being static and in the outer class, they can be called from the anonymous AgentContextExecute. When there is no slash, actionKeyword returns the whole action and actionArgument returns an empty string. I prefer an empty string to null because every branch then only needs ObjectHelper.isVoid. I do not have to rely on how isVoid treats null, and later string calls on the argument cannot hit a null.

I considered keeping startsWith and appending "/" to the keywords, so that "haveInternet/" would be the test. That still needs special handling for the bare keyword with no slash. It also leaves the isAlive host parsing wrong. Another route would keep getLastPart and compare it with the segment after the keyword, but that means two separate readings of one string. Splitting once at the first slash yields both parts directly, and each branch reads as a plain equality test. I also thought about String.split, but it drops trailing empty segments. That would hide the difference between "isAlive/host" and "isAlive/host/", which I want to treat as different.

The three branches become "haveInternet".equals(keyword), "haveCloudConnection".equals(keyword) and "isAlive".equals(keyword). The order of tests stops mattering because each test is an exact equality on the same keyword, so at most one can hold. The final else, which returns INTERNAL_ERROR with the existing "Unknwon action: " text, now catches the near-miss words. I keep that error code and text exactly as they are. Changing them is a separate question, and clients may already parse that message.

The two parameterless checks should not silently accept an argument, since ignoring one is the same looseness I am removing. If the argument is not void, they return a RESTErrorMessage with Error.INVALID_REQUEST before running the probe. A trailing slash as in "haveInternet/" leaves an empty argument, which isVoid treats as void, so it is still accepted and behaves as before. That is a harmless typo rather than a different request. The try/catch around each probe, the once-a-minute throttled logging and the fallback values InternetAccess.NO and ConnectState.ERROR all stay as they are.

For isAlive, the host becomes the argument. The branch first rejects an argument that still contains a '/' with INVALID_REQUEST and a message saying only one IP or name is expected. Then the existing void check on server runs unchanged, with its "IP or name not defined: " text and no ping. Then the existing call NetworkUtil.ping(server, 1000) runs unchanged. I keep the local variable named server so the untouched lines below keep working, and I only replace the getLastPart assignment.

Take "isAlive/10.0.0.1/extra". Today it passes the startsWith test, getLastPart yields "extra", and the response is the ping result for "extra". After the fix, the keyword is "isAlive" and the argument is "10.0.0.1/extra". That argument contains a slash, so the response is an INVALID_REQUEST error and nothing is pinged. Take "haveInternetAccess". Today it returns a simple response with the result of haveInternetAccess(800). After the fix, the keyword is the whole string, no branch matches, and the response is the INTERNAL_ERROR message "Unknwon action: haveInternetAccess".

The ordinary requests behave exactly as before. "haveInternet" has the keyword "haveInternet" and an empty argument, so it runs the check. "isAlive/10.0.0.1" has the keyword "isAlive" and the argument "10.0.0.1", so it pings 10.0.0.1 with the 1000 timeout. "isAlive/" has an empty argument, which is void, so it returns "IP or name not defined: isAlive/". That matches what today's code probably produces for the same input. A bare "isAlive" now also returns that INVALID_REQUEST instead of probably pinging "isAlive". A host followed by a trailing slash, as in "isAlive/host/", is refused as more than one segment. Today it probably lands in the void branch through getLastPart, so it was refused before too, with a different message.

update() is not affected. It deliberately takes the last segment as the action and hands the request to the adaptor, and its comment "Unlike read(), this takes the last part of the path as the action" stays true. The void-action guard at the top of run() still runs before any splitting, so the helpers never see a void action. StringUtil stays imported because truncateFirstPart and update() still use it.

Several comments become false and need mending. The class header says read() picks a check "by the prefix of the action". The comment above the chain describes prefix matching and order sensitivity. The isAlive comment says the host is the last '/'-separated part. Each gets rewritten to describe the exact keyword match, the argument after the first slash, and the single-host rule.

A test should drive read() with a stubbed request and pin down the following. The three exact keywords still reach their probes. "haveInternetAccess" and "isAliveness/h" reach the unknown-action error. "haveInternet/x" and "haveCloudConnection/x" return INVALID_REQUEST without probing. "isAlive", "isAlive/" and "isAlive/a/b" return INVALID_REQUEST without pinging. "isAlive/a" pings exactly "a". "haveInternet/" still runs the internet check.

@@ -1,7 +1,8 @@
 /*
  * Answers REST requests about network status and forwards updates to a configured adaptor. read()
- * picks a check by the prefix of the action: internet access, cloud connection, or whether a named
- * host answers a ping. It turns the check's result into a simple response, and a failed check
+ * picks a check by the first '/'-separated segment of the action, which must equal the check's
+ * name exactly: internet access, cloud connection, or whether a named host answers a ping. It
+ * turns the check's result into a simple response, and a failed check
  * becomes a fixed negative state rather than an error. update() hands the request to the adaptor
  * that onInit() loads from configuration, so it needs initialization first.
  */
@@ -67,9 +68,18 @@
 			 		return new RESTErrorMessage(action,Error.NO_RUNTIME_OBJECT_FOUND,
 			 				"Unable to find system object for request: "+action) ;
 			 	}
-				// Actions are matched by prefix, so text after the keyword still selects this
-				// check, and the order of the tests decides which branch wins.
-				if (action.startsWith("haveInternet")) {
+				// The first '/'-separated segment of the action names the check and must equal
+				// its keyword exactly, so a longer word such as haveInternetAccess is not taken
+				// for haveInternet. What follows the first '/' is the argument of the check.
+				final String keyword = actionKeyword(action) ;
+				final String argument = actionArgument(action) ;
+				if ("haveInternet".equals(keyword)) {
+					// This check takes no argument; a trailing segment is rejected rather than
+					// silently ignored.
+					if (!ObjectHelper.isVoid(argument)) {
+						return new RESTErrorMessage(action,Error.INVALID_REQUEST,
+							"No argument expected: "+action) ;
+					}
 					try
 					{
 						return new RESTSimpleResponseMessage(action, "2.3.0", NetworkUtil.haveInternetAccess(800).toString());
@@ -89,7 +99,12 @@
 						return new RESTSimpleResponseMessage(action, "2.3.0", NetworkUtil.InternetAccess.NO.toString());
 					}
 				}
-				else if (action.startsWith("haveCloudConnection")) {
+				else if ("haveCloudConnection".equals(keyword)) {
+					// This check takes no argument either.
+					if (!ObjectHelper.isVoid(argument)) {
+						return new RESTErrorMessage(action,Error.INVALID_REQUEST,
+							"No argument expected: "+action) ;
+					}
 					try
 					{
 						return new RESTSimpleResponseMessage(action, "2.3.0", AdvanCloudUtil.isConnected().toString());
@@ -106,10 +121,17 @@
 						return new RESTSimpleResponseMessage(action, "2.3.0", ADCLBusService.ConnectState.ERROR.toString());
 					}
 				}
-				else if (action.startsWith("isAlive")) {
-					// The host to ping is the last '/'-separated part of the action. A void result
-					// returns INVALID_REQUEST without pinging.
-					String server = StringUtil.getLastPart(action, "/");
+				else if ("isAlive".equals(keyword)) {
+					// The host to ping is the single segment after the keyword. A missing or void
+					// host returns INVALID_REQUEST without pinging, and so does a host followed by
+					// further segments.
+					String server = argument ;
+					if (!ObjectHelper.isVoid(server) && server.indexOf('/') >= 0) {
+						
+						// More than one segment after the keyword
+						return new RESTErrorMessage(action,Error.INVALID_REQUEST,
+							"Only one IP or name expected: "+action) ;
+					}
 					if(ObjectHelper.isVoid(server)) {
 						
 						// No server specified
@@ -127,6 +149,26 @@
 			 	}
 			}
 		}.start() ;
+	}
+	
+	/**
+	 * Returns the first '/'-separated segment of an action, which names the requested check. An
+	 * action without '/' is returned whole.
+	 */
+	private static String actionKeyword(String action)
+	{
+		int slash = action.indexOf('/') ;
+		return (slash < 0) ? action : action.substring(0, slash) ;
+	}
+	
+	/**
+	 * Returns everything after the first '/' of an action, which is the argument of the requested
+	 * check, or an empty string when the action has no '/'.
+	 */
+	private static String actionArgument(String action)
+	{
+		int slash = action.indexOf('/') ;
+		return (slash < 0) ? "" : action.substring(slash + 1) ;
 	}
 	
 	@Override
